Once a folder has a preview picture, adding, removing, replacing or clearing its items leaves that picture as it was. Applying theme icons again does not help, so an app removed from the folder can still show in its icon until the folder is collapsed. After any real change to a folder's items, the next time the folder's theme icons are applied or it is expanded, the preview should show the current items with their icons present, and nothing at all if the folder is now empty. An unchanged folder should not be redrawn, and listeners should be called as they are today.

The preview is a cache with no notion of being out of date. createPreviewBitmap does all its work inside a single test, previewBitmap == null, and its own comment admits that a changed folder is redrawn only after collapse recycles the old bitmap. The mutators, for their part, change the items list and call the listeners without touching anything related to the preview. So the picture and the list drift apart as soon as an item comes or goes while a bitmap exists.

This matters because there is a caller that plainly expects otherwise. LoadPackageTask calls removeItem on a folder and also calls applyThemeIcons, which ends in createPreviewBitmap. Whoever makes that second call after a removal probably wants the folder icon to catch up, and today it cannot if the preview has already been drawn.

Take a folder holding A and B whose preview exists. removeItem(B) leaves A in the list. applyThemeIcons then reaches createPreviewBitmap, finds previewBitmap non-null and does nothing, so the picture still has both A and B. With the new behaviour the removal marks the preview as stale, the same call gets past the early return, the bitmap is wiped to transparent and drawFolderPreview receives a list with only A in it.

The most direct fix would be to recycle the bitmap in each mutator, since recyclePreviewBitmap is already there for collapse. I don't like it. getPreviewBitmap would start returning null straight after an addItem, and any view still holding the old bitmap could try to draw a recycled one. Mutators are called far more casually than collapse, so that would trade a stale picture for a possible crash. A flag that says the picture no longer matches leaves the old bitmap valid until somebody asks for a new drawing.

Redrawing inside the mutators is the other obvious route, and it is wasteful. A run of addItem calls would draw once per item, and the drawing would happen in whatever context the mutation runs in. Keeping the drawing where it already happens, in createPreviewBitmap, means several changes cost one redraw, and the existing callers of applyThemeIcons need no new step.

For the redraw I reuse the existing bitmap instead of allocating another. It is already erased to zero before drawing on first creation, so the same erase works for a second pass, and a view that has kept the reference sees the new pixels the next time it draws. The outer icon size is read only when the bitmap is created; I leave that as it is, since a size change is a different matter and collapse still drops the bitmap entirely.

There is one trap in redrawing that a first drawing doesn't have. Expanding a folder draws the preview and then releases the theme icons of the preview items. If the items change after that and a redraw follows without a collapse in between, the remaining preview items may have no icon to draw, and the new picture would be worse than the stale one. So when a bitmap already exists and there are items, I set the theme icon on each of getPreviewItems() first, with the same setThemeIcon and getIcon pair that applyThemeIcons uses. I prefer that to loadThemeIcon because it assigns the icon directly, right before the drawing needs it. The cost is that after applyThemeIcons those icons stay held until they are released again, which I accept; expand releases them right after drawing anyway.

The empty folder needs its own answer. Suppose the folder holds A, has a preview, and clear() is called. Today applyThemeIcons keeps the picture of A. In the new version the bitmap is erased and the drawing step is skipped, so the icon is blank. I keep the blank bitmap instead of recycling it, partly for the held-reference reason above and partly because a later addItem then goes through the redraw path, which puts the icons back before drawing. A folder that has never had a preview and is empty still allocates nothing.

The flag should be set only when the list really changes. addItem and addItems set it inside the contains check, removeItem uses the boolean that remove returns, clear looks at whether there is anything to clear, and replaceItem sets it inside its index check. So addItem(A) on a folder that already holds A still calls every listener, exactly as now, but leaves the preview alone. In every mutator the flag is set before the listener loop, so a listener that reacts by asking for theme icons gets a current picture.

Failure handling stays simple. If createBitmap returns null, the method returns with no preview and the next call tries again, as it does now. The flag is cleared only at the end of a completed pass, so it cannot claim freshness for a picture that was never drawn. When there is no bitmap, the flag's value makes no difference, because a missing preview is always drawn if there are items.

One limit is worth being honest about: items is a public field, so code that changes the list directly bypasses the flag. Comparing the drawn items with the current ones would catch that, but it would mean a sort on every call and keeping references to removed shortcuts. The comments that promise a preview only when it is missing also become wrong, so the class header, the updatePolicy description and the note in applyThemeIcons need to say what now happens.

A test should pin down that remove, add, replace and clear each lead to one redraw at the next applyThemeIcons, with the current items, if there are any, passed to drawFolderPreview. It should also check that a second applyThemeIcons with no change draws nothing, that re-adding a present item triggers no redraw yet still notifies, and that a change after expand redraws with the preview items' icons set. For the cleared folder, the bitmap should be the same object and fully transparent.

@@ -5,7 +5,7 @@
  * sorts a copy, so the stored order never changes. expand draws the preview and releases the
  * preview items' theme icons. collapse recycles the preview and reloads every item's theme icon.
  * applyThemeIcons sets icons on the items outside the preview and draws the preview if it is
- * missing.
+ * missing or if the items have changed since it was drawn.
  */
 package com.tencent.qlauncher.model;
 
@@ -42,6 +42,11 @@
      * Null until createPreviewBitmap succeeds, and null again after collapse recycles it.
      */
     private Bitmap previewBitmap = null;
+    /**
+     * Set when the items change, and cleared once the preview has been drawn from them. It only
+     * matters while previewBitmap exists, since a missing preview is always drawn.
+     */
+    private boolean previewStale = false;
 
     public FolderInfo() {
         // Marks the item as a folder; copyFrom can later overwrite it.
@@ -51,8 +56,10 @@
     public final void addItem(ItemInfo item) {
         // Items that are not AppShortcut are neither stored nor reported, but an AppShortcut
         // already present is still reported to every listener.
-        if (!items.contains(item) && item instanceof AppShortcut)
+        if (!items.contains(item) && item instanceof AppShortcut) {
             items.add((AppShortcut) item);
+            previewStale = true;
+        }
 
         for (int i = 0; i < listeners.size(); i++) {
             if (item instanceof AppShortcut)
@@ -70,8 +77,10 @@
         List<AppShortcut> appItems = new ArrayList<AppShortcut>(items.size());
         for (ItemInfo i : items) {
             if (i instanceof AppShortcut) {
-                if (!this.items.contains(i))
+                if (!this.items.contains(i)) {
                     this.items.add((AppShortcut) i);
+                    previewStale = true;
+                }
 
                 appItems.add((AppShortcut) i);
             }
@@ -82,7 +91,8 @@
     }
 
     public final void removeItem(AppShortcut item) {
-        items.remove(item);
+        if (items.remove(item))
+            previewStale = true;
 
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onItemRemoved(item);
@@ -90,6 +100,8 @@
     }
 
     public final void clear() {
+        if (!items.isEmpty())
+            previewStale = true;
         items.clear();
 
         for (int i = 0; i < listeners.size(); i++) {
@@ -103,6 +115,7 @@
         int i = items.indexOf(oldItem);
         if (i != -1) {
             items.set(i, newItem);
+            previewStale = true;
             for (int j = 0; j < listeners.size(); j++) {
                 listeners.get(j).onItemReplaced(oldItem, newItem);
             }
@@ -135,7 +148,7 @@
             listeners.remove(listener);
     }
 
-    /** Run by the folder policy check: the items take their theme icons again and the preview is drawn if missing. */
+    /** Run by the folder policy check: the items take their theme icons again and the preview is drawn if missing or stale. */
     public final void updatePolicy() {
         applyThemeIcons();
     }
@@ -205,32 +218,49 @@
                         .getIcon(appShortcut));
             }
         }
-        // Runs even for an empty folder, in which case createPreviewBitmap draws nothing.
+        // Runs even for an empty folder, in which case createPreviewBitmap only blanks a preview
+        // left from earlier items.
         createPreviewBitmap();
     }
 
     private void createPreviewBitmap() {
-        // An existing preview is kept, so a changed folder is redrawn only after collapse recycles
-        // the old bitmap.
+        // An existing preview is kept as long as the items have not changed since it was drawn.
+        if (previewBitmap != null && !previewStale)
+            return;
+
+        final List<AppShortcut> sortedItems = getSortedItems();
+        final boolean hasItems = sortedItems != null && !sortedItems.isEmpty();
         if (previewBitmap == null) {
-            final List<AppShortcut> sortedItems = getSortedItems();
-            if (sortedItems != null && sortedItems.size() > 0) {
-                // A square bitmap at the folder's outer icon size; if the creator returns null,
-                // the preview stays null and the next call tries again.
-                previewBitmap = MemoryEngine.getInstance().createBitmap(
-                        FolderLayout.getInstance().getOuterIconSize(),
-                        FolderLayout.getInstance().getOuterIconSize(),
-                        Bitmap.Config.ARGB_8888);
-                if (previewBitmap != null) {
-                    // Clears every pixel to transparent black before the preview items are drawn.
-                    previewBitmap.eraseColor(0);
-                    final Canvas canvas = new Canvas(previewBitmap);
-                    FolderLayout.getInstance().drawFolderPreview(sortedItems, canvas);
-                    // detach the canvas from the preview bitmap
-                    canvas.setBitmap(BitmapUtils.getEmptyBitmap());
-                }
-            }
-        }
+            if (!hasItems)
+                return;
+
+            // A square bitmap at the folder's outer icon size; if the creator returns null,
+            // the preview stays null and the next call tries again.
+            previewBitmap = MemoryEngine.getInstance().createBitmap(
+                    FolderLayout.getInstance().getOuterIconSize(),
+                    FolderLayout.getInstance().getOuterIconSize(),
+                    Bitmap.Config.ARGB_8888);
+            if (previewBitmap == null)
+                return;
+        } else if (hasItems) {
+            // expand may have released these icons after the last drawing, so they are set again
+            // before the redraw needs them.
+            for (AppShortcut appShortcut : getPreviewItems()) {
+                appShortcut.setThemeIcon(LauncherApp.getInstance().getThemeIconManager()
+                        .getIcon(appShortcut));
+            }
+        }
+
+        // Clears every pixel to transparent black before the preview items are drawn. A stale
+        // preview is redrawn in place, so a view still holding the bitmap never sees it recycled.
+        previewBitmap.eraseColor(0);
+        if (hasItems) {
+            final Canvas canvas = new Canvas(previewBitmap);
+            FolderLayout.getInstance().drawFolderPreview(sortedItems, canvas);
+            // detach the canvas from the preview bitmap
+            canvas.setBitmap(BitmapUtils.getEmptyBitmap());
+        }
+        previewStale = false;
     }
 
     private void recyclePreviewBitmap() {
